The code that turns a conversion reply into a PDF is hard to follow. Each stream is released by its own hand-written catch-and-rethrow block, nested three deep while the PDF is being written. The 20 MB limit is typed out in several places, next to a second number worked out from it by hand. The header check, the choice of file name and the sorting of errors sit inline among everything else. Simplify this so that each rule is stated once and the main steps read straight through. Callers must get the same results, exceptions, messages and clean-up as today.

The two jobs of writeDecodedPdf are small: decode a Base64 string into a file, then confirm that the file starts like a PDF. The present lines bury both under stream handling. There is a try for the decoded stream, another inside it for the output file, and a third for reading the header back. Each has a catch of Throwable, a call to app.imagetool.ui.R2_2.a with the throwable, a rethrow, and then the same call again with null for the normal path.

parseConvertResponse repeats that shape a fourth time around its JsonReader. So one idea, that a stream belongs to a scope and is finished when the scope ends, is spelled out by hand four times. Nothing but care keeps the two calls in each pair matched, and a reader has to check every pair before trusting the method.

Java has a statement for exactly this. Declaring decoded and output together in one resource statement flattens two levels of nesting into one, and the reverse order comes for free: output is closed first, then decoded. That matches the present order, where output is dealt with inside the try that belongs to decoded. If opening the FileOutputStream fails, decoded is still closed, as the present outer catch also intends.

The one assumption underneath is that R2_2.a, given a stream and a throwable or null, amounts to what a resource statement does on leaving its scope, including keeping the first exception when closing fails as well. The way it is called makes that probably so, but its code still has to be checked before this goes in. I could instead wrap the pair of calls in a small helper that takes a lambda. That would keep the dependency, but it would need a functional type that allows checked exceptions, which is more machinery than the language feature it imitates.

I leave the construction of the Base64StringInputStream where it is, ahead of the outer try. Moving it into the resource statement would save a line, but anything its constructor throws would then be caught, the file deleted and the error turned into the generic ScanErrorException. Today such an exception goes straight to the caller, and a refactor should not alter that.

The header check becomes a private method that answers yes or no. At present the result travels through an isFull flag, two nested ifs and an early return in the success case, so the throw at the bottom reads as if it always ran. With the question asked in one condition, the throw stands under the case it belongs to, and a good file simply runs off the end of the method.

Take a decoded file holding only the four bytes %PDF. Under the present lines header.read returns 4, isFull is false, and the message 转换服务未返回有效的 PDF is raised. Under the new lines the read returns 4, the method returns false before comparing anything, and the same message is raised from inside the same outer try, so the file is still deleted. A file starting with %PDF-1.7 fills all five bytes, matches, and passes in both. An empty file gives -1 from the read, which is also not 5.

The size limit is the other duplication. The number 20971520 stands in the read call and again in the comparison that follows it, and writeDecodedPdf carries 27962028 with a comment explaining the arithmetic between the two. If the limit ever moves, three literals have to move together, and the third has to be recomputed on paper. I name the limit once and derive the Base64 length from it with integer arithmetic that rounds up to whole groups of three bytes.

The derived value has to be exactly the old one. Adding 2 to 20971520 gives 20971522, dividing by 3 gives 6990507 after truncation, and multiplying by 4 gives 27962028. A string of that length is therefore still let through to decoding, and one of 27962029 characters is still refused with 转换后的 PDF 无效或超过 20MB. In the copy loop, once total stands at 20971520 the next read still asks for a single byte, and receiving it still raises 文件大小不能超过 20MB. Both constants are long, so the subtraction and the comparisons keep their width.

In parseConvertResponse the choice of the result name is a self-contained rule with two inputs, the server's name and the fallback. It occupies ten lines between the validity check and the construction of the FileResult, and it ends in a negated conditional squeezed into the constructor call. I move it into a private method. The calls on pa.j_2 and pa.q_2 stay in the same order with the same arguments. Only the final conditional is turned round, so that the plain case comes first.

It is tempting to shorten that rule further, since the fallback branch adds .pdf and the last line may add it too. I keep both. Without the first one, a fallback whose shortened form already satisfies the pa.q_2.d test would come out without the extra suffix it gets today. That would be a different file name for the user, not a simplification.

The last catch has four branches, three of which do the same thing: throw e. I join those conditions and let the generic error follow. SocketTimeoutException and SocketException both have to stay in the test, because the first is not a subclass of the second in the standard library. For example, a SocketTimeoutException while reading the body reaches the second branch today and is rethrown as it is; with the joined condition it is rethrown as it is too. An IllegalStateException from JsonReader matches none of the three and still becomes 转换响应无法读取，请重试. Deletion of the output comes first in both forms.

Scoping the JsonReader means that format, serverName, pageCount and success must be declared ahead of the resource statement, since they are read after it ends. They are plain initialisers, so having them run before the reader is built changes nothing. No public signature moves. The copy code for picked files calls copyLimited directly and the uploader calls parseConvertResponse with the connection's stream, and both calls keep compiling and behaving as they do.

Tests should pin the edges that a rewrite like this could shift. For the copy, that is an input of exactly 20971520 bytes passing and one byte more failing. For the writer, it is the two Base64 lengths on either side of the bound, a four-byte result, a wrong header, and the absence of the output file after each failure past the length check. For the reply, it is a read timeout arriving as the same exception object, and a body whose reader is closed on both success and failure. For names, it is one reply with a usable server name and one that falls back.

@@ -26,6 +26,12 @@
 import java.util.Set;
 
 public final class PdfConverter {
+    /** Largest file accepted, in bytes. The error messages quote it as 20MB. */
+    private static final long MAX_FILE_BYTES = 20971520;
+
+    /** Base64 length of MAX_FILE_BYTES bytes: 4 characters for every started group of 3 bytes. */
+    private static final long MAX_BASE64_LENGTH = (MAX_FILE_BYTES + 2) / 3 * 4;
+
     /**
      * Holds lowercase entries only. normalizeExtension lowercases before the lookup, so "DOCX"
      * matches "docx".
@@ -43,13 +49,13 @@
         long total = 0;
         while (true) {
             // reads at most one byte past the limit so an oversized input is detected
-            int count = input.read(buffer, 0, (int) Math.min(65536, 20971520 - total + 1));
+            int count = input.read(buffer, 0, (int) Math.min(65536, MAX_FILE_BYTES - total + 1));
             // A read of 0 bytes just loops again. Only end of stream (-1) ends the copy.
             if (count < 0) {
                 return total;
             }
             total += count;
-            if (total > 20971520) {
+            if (total > MAX_FILE_BYTES) {
                 throw new ScanErrorException(0, "文件大小不能超过 20MB");
             }
             output.write(buffer, 0, count);
@@ -57,9 +63,9 @@
     }
 
     public static void writeDecodedPdf(File file, String base64) throws IOException, ScanErrorException {
-        // 27962028 is the Base64 length of 20971520 bytes: ceil(20971520 / 3) = 6990507 groups of
-        // 4 characters. Empty input is rejected before any file is created.
-        if (base64.length() == 0 || base64.length() > 27962028) {
+        // Empty input, and input longer than a file of the maximum size needs, is rejected before
+        // any file is created.
+        if (base64.length() == 0 || base64.length() > MAX_BASE64_LENGTH) {
             throw new ScanErrorException(0, "转换后的 PDF 无效或超过 20MB");
         }
         Base64StringInputStream body = new Base64StringInputStream(base64);
@@ -67,42 +73,14 @@
             // Decoding is streamed through the wrapper, so malformed Base64 shows up as an
             // IOException during copyLimited and is turned into the generic ScanErrorException
             // below.
-            InputStream decoded = Base64.getDecoder().wrap(body);
-            try {
-                FileOutputStream output = new FileOutputStream(file);
-                try {
-                    ha.j_2.c(decoded);
-                    copyLimited(decoded, output);
-                } catch (Throwable th) {
-                    app.imagetool.ui.R2_2.a(output, th);
-                    throw th;
-                }
-                app.imagetool.ui.R2_2.a(output, null);
-            } catch (Throwable th) {
-                app.imagetool.ui.R2_2.a(decoded, th);
-                throw th;
+            try (InputStream decoded = Base64.getDecoder().wrap(body);
+                    FileOutputStream output = new FileOutputStream(file)) {
+                ha.j_2.c(decoded);
+                copyLimited(decoded, output);
             }
-            app.imagetool.ui.R2_2.a(decoded, null);
-            // After writing, the file's first five bytes must equal "%PDF-". A short read of fewer
-            // than 5 bytes counts as invalid.
-            byte[] bytes = new byte[5];
-            FileInputStream header = new FileInputStream(file);
-            boolean isFull;
-            try {
-                isFull = header.read(bytes) == 5;
-            } catch (Throwable th) {
-                app.imagetool.ui.R2_2.a(header, th);
-                throw th;
+            if (!startsWithPdfHeader(file)) {
+                throw new ScanErrorException(0, "转换服务未返回有效的 PDF");
             }
-            app.imagetool.ui.R2_2.a(header, null);
-            if (isFull) {
-                byte[] expected = "%PDF-".getBytes(pa.a_2.a);
-                ha.j_2.e("getBytes(...)", expected);
-                if (Arrays.equals(bytes, expected)) {
-                    return;
-                }
-            }
-            throw new ScanErrorException(0, "转换服务未返回有效的 PDF");
         } catch (Exception e) {
             file.delete();
             if (e instanceof ScanErrorException) {
@@ -110,6 +88,39 @@
             }
             throw new ScanErrorException(0, "转换结果无法读取，请重试");
         }
+    }
+
+    /**
+     * Returns true when the file's first five bytes equal "%PDF-". A short read of fewer than 5
+     * bytes counts as invalid.
+     */
+    private static boolean startsWithPdfHeader(File file) throws IOException {
+        byte[] bytes = new byte[5];
+        try (FileInputStream header = new FileInputStream(file)) {
+            if (header.read(bytes) != 5) {
+                return false;
+            }
+        }
+        byte[] expected = "%PDF-".getBytes(pa.a_2.a);
+        ha.j_2.e("getBytes(...)", expected);
+        return Arrays.equals(bytes, expected);
+    }
+
+    /**
+     * Chooses the name reported for the converted file from the server's name, or from
+     * fallbackName when the server's name is not usable.
+     */
+    private static String resultFileName(String serverName, String fallbackName) {
+        String clean = pa.j_2.J(serverName, '/', serverName);
+        String clean2 = pa.j_2.J(clean, '\\', clean);
+        String file = pa.j_2.N(clean2).toString();
+        // When pa.j_2.y is true for the cleaned name, the result of pa.j_2.L on fallbackName
+        // with ".pdf" appended becomes the name.
+        if (pa.j_2.y(file)) {
+            file = pa.j_2.L(fallbackName, '.', fallbackName) + ".pdf";
+        }
+        // ".pdf" is appended only when pa.q_2.d(file, ".pdf", true) is false.
+        return pa.q_2.d(file, ".pdf", true) ? file : file + ".pdf";
     }
 
     public static String normalizeExtension(String str) throws ScanErrorException {
@@ -127,12 +138,11 @@
     public static FileResult parseConvertResponse(InputStream body, File output, String fallbackName) throws IOException, ScanErrorException {
         ha.j_2.f("fallbackName", fallbackName);
         try {
-            JsonReader reader = new JsonReader(new InputStreamReader(new SizeLimitedInputStream(body), pa.a_2.a));
             String format = "";
             String serverName = "";
             int pageCount = 0;
             boolean success = false;
-            try {
+            try (JsonReader reader = new JsonReader(new InputStreamReader(new SizeLimitedInputStream(body), pa.a_2.a))) {
                 reader.beginObject();
                 Set keys = new LinkedHashSet();
                 while (reader.hasNext()) {
@@ -171,37 +181,19 @@
                 if (reader.peek() != JsonToken.END_DOCUMENT) {
                     throw new ScanErrorException(0, "转换响应不完整，请重试");
                 }
-            } catch (Throwable th) {
-                app.imagetool.ui.R2_2.a(reader, th);
-                throw th;
             }
-            app.imagetool.ui.R2_2.a(reader, null);
             // Requires format "pdf", a written file and 1 <= pageCount <= 200. A count of 0 or 201
             // is rejected, and 200 passes.
             if (!ha.j_2.a(format, "pdf") || !success || 1 > pageCount || pageCount >= 201) {
                 throw new ScanErrorException(0, "转换结果无效，PDF 必须为 1–200 页");
             }
-            String clean = pa.j_2.J(serverName, '/', serverName);
-            String clean2 = pa.j_2.J(clean, '\\', clean);
-            String file = pa.j_2.N(clean2).toString();
-            // When pa.j_2.y is true for the cleaned name, the result of pa.j_2.L on fallbackName
-            // with ".pdf" appended becomes the name.
-            if (pa.j_2.y(file)) {
-                file = pa.j_2.L(fallbackName, '.', fallbackName) + ".pdf";
-            }
-            // ".pdf" is appended only when pa.q_2.d(file, ".pdf", true) is false.
-            return new FileResult(pageCount, output, !pa.q_2.d(file, ".pdf", true) ? file + ".pdf" : file);
+            return new FileResult(pageCount, output, resultFileName(serverName, fallbackName));
         } catch (Exception e) {
             output.delete();
-            if (e instanceof ScanErrorException) {
+            if (e instanceof ScanErrorException || e instanceof SocketTimeoutException || e instanceof SocketException) {
                 throw e;
-            } else if (e instanceof SocketTimeoutException) {
-                throw e;
-            } else if (e instanceof SocketException) {
-                throw e;
-            } else {
-                throw new ScanErrorException(0, "转换响应无法读取，请重试");
             }
+            throw new ScanErrorException(0, "转换响应无法读取，请重试");
         }
     }
 }
